The preset's edit screen has two toggles, Random Nether and Random End, but the tests only exercise the nether one. For the end toggle they check only that it exists and has a tooltip. Nothing shows that pressing it and Done gives the end the mod's generator, that pressing it again restores the original end generator, or that Cancel discards it.

Nothing checks that the two toggles stay independent or that the overworld is never touched. A mistake in how the end toggle is written back, or crosstalk between the dimensions, would pass unnoticed. The end toggle should get the same coverage as the nether toggle, along with coverage of both toggles used together.

The create-world tests drive the preset's edit screen through a few helpers: open, customize, widget and generator. The nether path is covered well by doneAppliesTheTogglesAndCancelChangesNothing. It presses the RANDOM_NETHER toggle and applies it with the field_24334 button. It checks that the nether now holds a RandomChunksChunkGenerator while the end stays a class_3754. Then it toggles back and uses assertSame to check that the nether holds the very object it had at the start. Finally it shows that a toggle followed by field_24335 leaves the nether unchanged.

The end toggle gets none of this. In customizeOpensTheModScreenForThisPresetOnly it is looked up inline with class_2561.method_43471("random-chunks.worldgen.random_end"), and only its tooltip is asserted non-null. Its initial state is never read, it is never pressed, and nothing checks what Done or Cancel write into the field_25414 dimension. The lang-key test proves the label translates, but the behaviour behind it is untested.

The end probably goes through code similar to the nether's, and that is exactly where copy-and-paste slips happen. A write-back that puts the end's generator under the nether key, or reads the nether flag for both dimensions, would pass every current test. The current nether test would not notice, because it only checks that the end stays a noise generator after the nether toggle. It says nothing about what happens when the end toggle itself is pressed.

The fix I want mirrors the nether coverage for the end and adds one test that uses both toggles together. First, I give the end toggle a constant next to RANDOM_NETHER, with the same doc comment shape. Then every lookup uses RANDOM_END instead of building the message inline. The existing tooltip assertion switches to the constant without changing what it checks.

The existing tests check the nether toggle text exactly, with "Random Nether: false" and "Random Nether: true". For the end I would rather not hard-code the label, since it comes from the lang file. What matters to these tests is the state, not the wording. So I add a small helper, assertToggle, that takes a message and an expected boolean. It looks up the widget and asserts that its text ends with ": " followed by the boolean. For a toggle that reads "Random Nether: false", assertToggle(RANDOM_NETHER, false) checks the suffix ": false" and passes, while assertToggle(RANDOM_NETHER, true) looks for ": true" and fails. The helper passes the actual text as the failure message, so a mismatch shows what the toggle really says. The existing exact assertEquals calls on the nether text stay as they are, so no check gets looser.

In customizeOpensTheModScreenForThisPresetOnly I add two checks. The end toggle must start off, matching the preset default. The nether toggle must have a tooltip as well, since its ".tooltip" key exists just like the end's. In doneAppliesTheTogglesAndCancelChangesNothing, on the first reopen after applying the nether toggle, I assert that the end toggle still reads off. This catches a screen that reads one flag for both toggles: it would show the end as on once the nether was turned on.

The first new test follows the nether test step for step, but for the end. It opens a vanilla create-world screen and records baseNether and baseEnd with generator. It then customizes, presses RANDOM_END and presses field_24334. After that, the screen must be createWorld again, the end must be a RandomChunksChunkGenerator, and the nether must be the same baseNether object. Next it reopens and asserts the end toggle reads true while the nether toggle reads false. It presses the end toggle and Done, and asserts that baseEnd is back by identity. Last, it reopens, presses the end toggle and then field_24335, and asserts the end is still baseEnd.

I keep the identity checks rather than instance-of checks for the restored case. The nether test already relies on the screen handing back the original generator object, and the end should behave the same way. If the end path rebuilt a fresh class_3754 instead of restoring the old one, an instance-of check would hide that difference.

The second new test covers both toggles together and the overworld. It records baseOverworld from field_25412 and baseEnd from field_25414. It presses both toggles and Done, then asserts that both the nether and the end are RandomChunksChunkGenerator. It also asserts that the overworld is still the same baseOverworld object. It reopens and asserts that both toggles read true. Then it presses only the end toggle and Done. The end must be back to baseEnd, the nether must still be a RandomChunksChunkGenerator, and the overworld must still be baseOverworld. This pins down that turning one toggle off does not drag the other along, and that the overworld generator is never swapped, even when both sibling dimensions change.

One could argue the overworld check belongs in the nether test. But its point is independence across all three dimensions, which only shows up clearly when both toggles are in play. So it fits best in the combined test. I also considered a single parameterised test over the two dimension keys. The file has no parameterised tests, though, and spelling the end case out keeps it readable next to the nether one.

There are a few edge cases. Cancel is checked only by generator identity, as in the existing nether test. I do not assert where Cancel navigates, because the current tests do not pin that either. Each new test opens its own create-world screen through open, so no toggle state leaks from one test into another, and the shared client simply shows whatever was opened last. Tests that press a toggle always follow it with Done or Cancel before the next customize, just as the nether test does.

Nothing that other code relies on changes. presetGenerator keeps its signature and behaviour, so GenerationTest still reads the overworld generator the same way. The new constant and helper are private. I also extend the header comment, which lists the helpers, to mention the toggle-state helper and that both toggles are now driven alone and together.

With these tests in place, a wrong end write-back, a shared flag between the toggles, or an overworld rewrite would each fail a specific assertion.

@@ -5,7 +5,8 @@
  * screen for this preset. customize opens the preset's edit screen over the current context.
  * widget finds a control by its message, and generator reads a dimension's generator back from the
  * context. otherPreset gives a preset that is not this mod's, so each screen behaviour can be
- * shown to apply to this preset only.
+ * shown to apply to this preset only. assertToggle checks the on or off state a toggle shows in its
+ * text. The nether and the end toggles are both driven, each alone and the two together.
  */
 package oblelia.rc;
 
@@ -30,6 +31,10 @@
      * Message of the Random Nether toggle, used to find that toggle among the screen's widgets.
      */
     private static final class_2561 RANDOM_NETHER = class_2561.method_43471("random-chunks.worldgen.random_nether");
+    /**
+     * Message of the Random End toggle, used to find that toggle among the screen's widgets.
+     */
+    private static final class_2561 RANDOM_END = class_2561.method_43471("random-chunks.worldgen.random_end");
     private final class_310 client = new class_310();
 
     /**
@@ -101,6 +106,14 @@
         return client.screen.widgets.stream().filter(widget -> widget.message().equals(message)).findFirst().orElseThrow();
     }
 
+    private void assertToggle(class_2561 message, boolean on) {
+        // A toggle shows its state after its label, as in "Random Nether: false", so only the
+        // suffix is checked; the label itself comes from the lang file. The text is the failure
+        // message, so a mismatch shows what the toggle really says.
+        String text = widget(message).text();
+        assertTrue(text.endsWith(": " + on), text);
+    }
+
     private static class_2794 generator(class_525 createWorld, class_5321<class_5363> key) {
         // Reads from the context the create-world screen currently holds, so it sees whatever the
         // edit screen wrote back.
@@ -120,7 +133,10 @@
         assertInstanceOf(RandomChunksPresetScreen.class, client.screen);
         assertEquals("Random Chunks Settings", client.screen.title().getString());
         assertEquals("Random Nether: false", widget(RANDOM_NETHER).text());
-        assertNotNull(widget(class_2561.method_43471("random-chunks.worldgen.random_end")).tooltip());
+        assertNotNull(widget(RANDOM_NETHER).tooltip());
+        // The end toggle also starts off, as the preset default.
+        assertToggle(RANDOM_END, false);
+        assertNotNull(widget(RANDOM_END).tooltip());
         // Fails unless a button with message field_24335 exists; the widget itself is not used.
         widget(class_5244.field_24335);
         // The edit-screen factory exists only for this preset; for the other preset it is null.
@@ -142,6 +158,8 @@
 
         customize(createWorld);
         assertEquals("Random Nether: true", widget(RANDOM_NETHER).text());
+        // Applying the nether toggle leaves the end toggle off.
+        assertToggle(RANDOM_END, false);
         widget(RANDOM_NETHER).press();
         widget(class_5244.field_24334).press();
         // Toggling back and applying restores the very generator object that was there before, not
@@ -153,6 +171,60 @@
         // Pressing field_24335 after a toggle leaves the nether generator as it was.
         widget(class_5244.field_24335).press();
         assertSame(baseNether, generator(createWorld, class_5363.field_25413));
+    }
+
+    @Test
+    void doneAppliesTheEndToggleAndCancelChangesNothing() {
+        class_525 createWorld = open("minecraft:vanilla");
+        class_2794 baseNether = generator(createWorld, class_5363.field_25413);
+        class_2794 baseEnd = generator(createWorld, class_5363.field_25414);
+        customize(createWorld);
+        widget(RANDOM_END).press();
+        // Pressing field_24334 applies the toggle and returns to the create-world screen. The end
+        // gets the mod's generator while the nether keeps the very generator it had.
+        widget(class_5244.field_24334).press();
+        assertSame(createWorld, client.screen);
+        assertInstanceOf(RandomChunksChunkGenerator.class, generator(createWorld, class_5363.field_25414));
+        assertSame(baseNether, generator(createWorld, class_5363.field_25413));
+
+        customize(createWorld);
+        assertToggle(RANDOM_END, true);
+        assertToggle(RANDOM_NETHER, false);
+        widget(RANDOM_END).press();
+        widget(class_5244.field_24334).press();
+        // Toggling back and applying restores the very end generator that was there before.
+        assertSame(baseEnd, generator(createWorld, class_5363.field_25414));
+
+        customize(createWorld);
+        widget(RANDOM_END).press();
+        // Pressing field_24335 after a toggle leaves the end generator as it was.
+        widget(class_5244.field_24335).press();
+        assertSame(baseEnd, generator(createWorld, class_5363.field_25414));
+    }
+
+    @Test
+    void theTogglesAreIndependentAndLeaveTheOverworldAlone() {
+        class_525 createWorld = open("minecraft:vanilla");
+        class_2794 baseOverworld = generator(createWorld, class_5363.field_25412);
+        class_2794 baseEnd = generator(createWorld, class_5363.field_25414);
+        customize(createWorld);
+        widget(RANDOM_NETHER).press();
+        widget(RANDOM_END).press();
+        widget(class_5244.field_24334).press();
+        // Both sibling dimensions get the mod's generator; the overworld keeps its own object.
+        assertInstanceOf(RandomChunksChunkGenerator.class, generator(createWorld, class_5363.field_25413));
+        assertInstanceOf(RandomChunksChunkGenerator.class, generator(createWorld, class_5363.field_25414));
+        assertSame(baseOverworld, generator(createWorld, class_5363.field_25412));
+
+        customize(createWorld);
+        assertToggle(RANDOM_NETHER, true);
+        assertToggle(RANDOM_END, true);
+        // Turning only the end off must not drag the nether along.
+        widget(RANDOM_END).press();
+        widget(class_5244.field_24334).press();
+        assertSame(baseEnd, generator(createWorld, class_5363.field_25414));
+        assertInstanceOf(RandomChunksChunkGenerator.class, generator(createWorld, class_5363.field_25413));
+        assertSame(baseOverworld, generator(createWorld, class_5363.field_25412));
     }
 
     @Test
